The exit overlay wiring repeats itself. The "more games" button and its image each get their own anonymous click listener with the same body, and the two differ only in the log message. The visibility setter calls setVisibility in both arms of its null check, so the only real difference between the arms is whether the view has to be built first. Every tweak to the developer-page action or the visibility path has to be made twice and kept in sync. Fold these duplicates away while keeping the log texts, the banner hiding and the visibility handling exactly as they are.

Today createExitView inflates the overlay and attaches four click listeners. Two of them, on btmore and imgmore, are anonymous classes with the same body: each logs one line under logTag and calls AdManager.openDeveloperPage with the activity from MyApplication. The only difference is the message, "more" for one and "Imgmore" for the other. Further down, setExitViewVisible checks exitView for null. When it is set, it calls setVisibility. Otherwise it calls createExitView and then makes the same setVisibility call. The duplication exists because each branch was written out in full rather than around the one thing that actually varies.

For the listeners, I want a small private static factory that takes the log message and returns a View.OnClickListener. That listener logs the message under logTag and opens the developer page. The btmore and imgmore registrations then each become a single line passing "more" or "Imgmore". The factory's parameter is final so the anonymous class can capture it, which matters on older Java source levels where effectively-final capture isn't available. I'll declare the factory next to the other static members at the top of the class. The listener keeps the current formatting style, with Log.i(logTag, ...) and no extra spacing conventions.

I also considered making one shared listener that switches on v.getId() to pick the message. That would bring back a branch for every button and tie the log text to resource ids, which makes it harder to read than passing the text in. Another option was to drop the distinct messages and log one string for both buttons. But the messages are observable output, and someone may be filtering logs on "Imgmore", so they stay exactly as they are.

In setExitViewVisible, the null check turns into a guard: if exitView is null, call createExitView, and then call exitView.setVisibility(visibility) unconditionally. The existing comment about first use still describes what happens, so I keep it above the guard. The flag logic that follows doesn't change at all. GONE hides the banner only when exitViewVisible was true and then clears the flag. VISIBLE sets the flag. Any other value leaves the flag alone.

Two sequences check that nothing changes. A first call of setExitViewVisible(View.GONE) with no view yet goes like this. Before the refactor it takes the else arm: createExitView leaves the flag true and the view GONE, then setVisibility(GONE) runs, then the GONE branch sees the flag true and calls AdManager.hideBanner, then the flag is cleared. After the refactor the guard calls createExitView, the single setVisibility(GONE) runs, and the same GONE branch produces the same hideBanner call and leaves the same false flag. A later call with View.VISIBLE finds the view present in both versions, sets it VISIBLE and sets the flag true.

One edge case is the direct call to createExitView that the SDK entry point makes before it calls setExitViewVisible(View.GONE). That path never enters the null arm, so folding the branches doesn't affect it. The view already exists when the setter runs, and the flag left true by createExitView still causes the banner to be hidden once. The AdManager caller that shows the overlay with View.VISIBLE also sees no difference. A caller that passes INVISIBLE still has the value applied to the view and the flag left untouched, because the if/else-if, which has no arm for that value, is unchanged.

Nothing outside the class needs to change. createExitView and setExitViewVisible keep their names, signatures and public visibility, and the new factory is private. The btmore and imgmore locals stay typed as Button and ImageView, so the imports all remain in use. The quit and cancel listeners stay as they are, since their bodies really do differ: quit calls System.exit before asking to hide.

A test should cover two things. Clicking either developer button logs its own message and calls openDeveloperPage once. And the first setExitViewVisible call with GONE creates the view, leaves it GONE and hides the banner exactly once, while a second GONE doesn't hide it again.

@@ -25,6 +25,20 @@
     private static boolean exitViewVisible;
 
     private static String logTag = "ExitView";
+
+    /**
+     * Builds a click listener that logs the given message and opens the developer page.
+     */
+    private static View.OnClickListener developerPageListener(final String message) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i(logTag, message);
+                AdManager.openDeveloperPage(MyApplication.getInstance().getActivity());
+            }
+        };
+    }
 
     /**
      * Called only from setExitViewVisible when no view exists yet; the view is added to the
@@ -65,22 +79,8 @@
                 setExitViewVisible(View.GONE);
             }
         });
-        btmore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i(logTag,"more");
-                AdManager.openDeveloperPage(MyApplication.getInstance().getActivity());
-            }
-        });
-        imgmore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i(logTag,"Imgmore");
-                AdManager.openDeveloperPage(MyApplication.getInstance().getActivity());
-            }
-        });
+        btmore.setOnClickListener(developerPageListener("more"));
+        imgmore.setOnClickListener(developerPageListener("Imgmore"));
         // The flag is true while the view is hidden, so a first call of setExitViewVisible(GONE)
         // creates the view, enters the GONE branch with the flag true and still hides the banner.
         exitViewVisible = true;
@@ -89,13 +89,11 @@
 
     public static void setExitViewVisible(int visibility) {
         Logger.debug("exitview setvisible =" + visibility);
-        if(exitView != null){
-            exitView.setVisibility(visibility);
-        }else{
-           // On first use the view is created hidden, then given the requested visibility.
-           createExitView();
-           exitView.setVisibility(visibility);
+        // On first use the view is created hidden, then given the requested visibility.
+        if(exitView == null){
+            createExitView();
         }
+        exitView.setVisibility(visibility);
         // Only a change away from the shown state hides the banner; a second GONE finds the flag
         // false and skips it, and values such as INVISIBLE change the view but leave the flag
         // alone.
